When a lit cigar finishes being used, `execute` holds two near-identical blocks, one for each value of the NAUSEA config entry. Each repeats the player and server-level check, the tobacco exposure effect and the whole smoke particle calculation. The only real difference is the second effect. Any change to the smoke, such as its distance, count or spread, has to be made twice, and the two copies can quietly drift apart. The NAUSEA choice should read as a single switch between blindness and nausea. What the player gets in each case must not change.

Today `execute` branches on `ConfigsmokeConfiguration.NAUSEA.get()` first. It then repeats the same inner structure in both arms. Each arm checks that the entity is a `Player` and the world is a `ServerLevel`. Each applies `TOBACCOEXPOSURE_2` for 350 ticks at amplifier 1, applies one more effect, and then computes a point 1.5 blocks along `m_20252_(1.0F)` from the player. Each sends 15 `f_123778_` particles there with spread 0.5 and speed 0.1. Only the second effect differs: `f_19610_` for 75 ticks at amplifier 0 when NAUSEA is false, and `f_19604_` for 135 ticks at amplifier 2 when it is true.

The second arm is written as `else if (ConfigsmokeConfiguration.NAUSEA.get())` instead of a plain `else`. So the config value is read a second time, and the code looks as if a third case could exist, when a boolean entry has only two. That is awkward, and it is the kind of shape that makes a reader stop and check. The larger cost is the duplicated particle code. The worked example in the comment (player at (10, 64, 5), look vector (0, 0, 1), smoke at (10, 64, 6.5)) sits only in the first arm. The second arm carries the same arithmetic with nothing to explain it.

I want the guard to happen once, up front. It becomes a negated pattern match that returns early: `if (!(entity instanceof Player player && world instanceof ServerLevel serverWorld)) return;`. Under Java's flow scoping, `player` and `serverWorld` stay in scope after that statement, because the `if` cannot complete normally when the match fails. After it, the tobacco exposure is applied once. A plain if/else on NAUSEA picks nausea or blindness. The smoke is spawned once.

I also considered building the second `MobEffectInstance` in a ternary and applying it with one call. A short if/else with the existing "Apply nausea effect" and "Apply blindness effect" comments reads closer to the file's style, and it keeps each effect's numbers right beside its label. The smoke goes into a private static helper that takes the `ServerLevel` and the `Player`. It owns the look-vector arithmetic and the worked-example comment, so the example now documents the only copy. The helper is private and new, so no other class can depend on it. `onItemUse` and the public signature of `execute` stay exactly as they are.

One order detail changes. The config entry used to be read before the player and level check, and up to twice. It is now read once, and only after the guard passes. Reading a config value has no side effect I know of, so on a non-server level it makes no difference whether it is read. That is probably safe, though the configuration class would still need a check to be certain. The comment "Outside a ServerLevel nothing happens here, but onItemUse still replaces the stack" stays true and moves up beside the early return. The block comment above it says "Both branches"; I reword that to "Both settings", since there are no longer two branches holding both effects.

Take NAUSEA false, a player at (10, 64, 5) looking straight along +Z on a `ServerLevel`. Today the first arm runs. It gives tobacco exposure for 350 ticks at amplifier 1 and blindness for 75 ticks at amplifier 0, then puts 15 particles centred on (10, 64, 6.5). With the new lines, the guard passes, tobacco exposure is applied, the else arm gives blindness for 75 ticks at amplifier 0, and the helper computes 10 + 0 × 1.5, 64 + 0 × 1.5 and 5 + 1 × 1.5. That gives the same (10, 64, 6.5) and the same 15 particles. The effects are applied in the same order as before: tobacco first, then the config-dependent one.

With NAUSEA true and the same player, today the second arm gives tobacco exposure and then nausea for 135 ticks at amplifier 2, followed by the same particles. The new code does the same through the if arm. When `world` is not a `ServerLevel` (for example a client-side level), both versions apply no effect and spawn nothing. `onItemUse` still calls `setResultStack` with a single `HALFSMOKEDCIGAR` either way, because that line is untouched. A non-player entity also does nothing in both versions.

No import changes are needed. `Vec3`, `ParticleTypes`, `ServerLevel`, `Player`, `MobEffects` and `MobEffectInstance` are all already imported and still used. The unused `x`, `y` and `z` parameters of `execute` stay, since the public signature should not move.

A test should pin down four things. With NAUSEA false, the player ends up with tobacco exposure at 350/1 and blindness at 75/0 and no nausea. With NAUSEA true, the player has tobacco exposure at 350/1 and nausea at 135/2 and no blindness. In both cases exactly one burst of 15 smoke particles is sent, centred 1.5 blocks along the look vector, and the (10, 64, 6.5) case is a good concrete assertion. On a non-server level, the player gains no effects at all.

@@ -39,41 +39,32 @@
 		}
 	}
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// Both branches give TOBACCOEXPOSURE_2 for 350 ticks at amplifier 1. With NAUSEA false the
+		// Both settings give TOBACCOEXPOSURE_2 for 350 ticks at amplifier 1. With NAUSEA false the
 		// second effect is MobEffects.f_19610_ for 75 ticks at amplifier 0; with NAUSEA true it is
 		// f_19604_ for 135 ticks at amplifier 2.
-		if (!ConfigsmokeConfiguration.NAUSEA.get()){
-			// Outside a ServerLevel nothing happens here, but onItemUse still replaces the stack.
-			if (entity instanceof Player player && world instanceof ServerLevel serverWorld) {
-				// Apply tobacco exposure effect
-				player.m_7292_(new MobEffectInstance(HarmfulSmokeModMobEffects.TOBACCOEXPOSURE_2.get(), 350, 1, false, false));
-				// Apply blindness effect
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 75, 0, false, false));
+		// Outside a ServerLevel nothing happens here, but onItemUse still replaces the stack.
+		if (!(entity instanceof Player player && world instanceof ServerLevel serverWorld))
+			return;
+		// Apply tobacco exposure effect
+		player.m_7292_(new MobEffectInstance(HarmfulSmokeModMobEffects.TOBACCOEXPOSURE_2.get(), 350, 1, false, false));
+		if (ConfigsmokeConfiguration.NAUSEA.get()) {
+			// Apply nausea effect
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 135, 2, false, false));
+		} else {
+			// Apply blindness effect
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 75, 0, false, false));
+		}
+		spawnSmoke(serverWorld, player);
+	}
 
-				Vec3 lookVector = player.m_20252_(1.0F);
-				double distance = 1.5;
-				// The smoke is centred 1.5 blocks along lookVector from the player: a player at
-				// (10, 64, 5) with lookVector (0, 0, 1) gets smoke at (10, 64, 6.5).
-				double smokeX = player.m_20185_() + lookVector.f_82479_ * distance;
-				double smokeY = player.m_20186_() + lookVector.f_82480_ * distance;
-				double smokeZ = player.m_20189_() + lookVector.f_82481_ * distance;
-				serverWorld.m_8767_(ParticleTypes.f_123778_, smokeX, smokeY, smokeZ, 15, 0.5, 0.5, 0.5, 0.1);
-			}
-		}else if (ConfigsmokeConfiguration.NAUSEA.get()){
-			if (entity instanceof Player player && world instanceof ServerLevel serverWorld) {
-				// Apply tobacco exposure effect
-				player.m_7292_(new MobEffectInstance(HarmfulSmokeModMobEffects.TOBACCOEXPOSURE_2.get(), 350, 1, false, false));
-				// Apply nausea effect
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 135, 2, false, false));
-
-				Vec3 lookVector = player.m_20252_(1.0F);
-				double distance = 1.5;
-				double smokeX = player.m_20185_() + lookVector.f_82479_ * distance;
-				double smokeY = player.m_20186_() + lookVector.f_82480_ * distance;
-				double smokeZ = player.m_20189_() + lookVector.f_82481_ * distance;
-				serverWorld.m_8767_(ParticleTypes.f_123778_, smokeX, smokeY, smokeZ, 15, 0.5, 0.5, 0.5, 0.1);
-			}
-		}
-
+	private static void spawnSmoke(ServerLevel serverWorld, Player player) {
+		Vec3 lookVector = player.m_20252_(1.0F);
+		double distance = 1.5;
+		// The smoke is centred 1.5 blocks along lookVector from the player: a player at
+		// (10, 64, 5) with lookVector (0, 0, 1) gets smoke at (10, 64, 6.5).
+		double smokeX = player.m_20185_() + lookVector.f_82479_ * distance;
+		double smokeY = player.m_20186_() + lookVector.f_82480_ * distance;
+		double smokeZ = player.m_20189_() + lookVector.f_82481_ * distance;
+		serverWorld.m_8767_(ParticleTypes.f_123778_, smokeX, smokeY, smokeZ, 15, 0.5, 0.5, 0.5, 0.1);
 	}
 }
